A deep chapter path always gets one row per chapter in ChapterInfoView, so the header grows with the depth of the tree and a host screen cannot hold it to a fixed size. Let a host cap the number of rows. A path over the cap should show only its deepest chapters, and the host should be able to read how many leading chapters are left out. Changing the cap should update the displayed path at once. Clicks must still report the same parent chapter ID, and views that set no cap must look as they do today.

The binding function displayItemInfo loops over 0 until arrChapterTitle.size and adds one ChapterInfoItemView to chapterInfoContainer for every chapter it receives. Both updateChapterInfo and updateTitleInfo end up there, so neither has any bound on the number of rows. A path of seven chapters produces seven rows. A host screen that only has room for three can do nothing about it, short of trimming the list it passes in.

Trimming in the host is a poor answer, because the parent ID is derived from the same list. displayItemInfo takes the chapter ID of the second-to-last entry and gives it to every row. ChapterInfoItemView then passes that value to onChapterItemClick. A host that cut a title list down to its last chapter would get null where it should get the real parent. A path resolved from branch indexes is even harder to trim from outside, since its indexes count from the root. The cap therefore belongs in the view, after the parent ID has been worked out from the full path.

I keep the deepest chapters and drop the leading ones. The last row is the chapter the reader is in, and the rows just above it say most about where that chapter sits. Keeping the root and cutting the middle is the other obvious choice, but it would put two rows side by side that are not parent and child, with nothing to mark the gap. Cutting from the front leaves an unbroken run.

The new property is maxVisibleItems, and it defaults to 0, which means no limit. I treat negative values the same way, so a host that computes the number from available space cannot cause an exception with a negative result. With the default, the loop still starts at index 0 and every chapter gets its row, its listener, its parent ID and its divider flag as before.

A shortened path should not look complete by accident, so the host needs to know when something is missing. hiddenItemCount gives the number of leading chapters without a row, and only the view can set it. A host can use it to show its own marker or an expand control. I do not add such a marker row here, because it would need wording and a click meaning that this class has no basis to choose.

Take a path [A, B, C, D, E] with showDivider on in the config. Today it gives five rows, every row carries D's ID as the parent ID, and A to D show a divider while E does not. With maxVisibleItems at 3, the loop starts at index 2 and gives C, D and E. All three still carry D's ID, C and D show a divider, E does not, and hiddenItemCount is 2.

The tightest useful cap shows why the order of the steps matters. For [A, B, C] with a cap of 1, only C gets a row. Its parent ID is still B's ID, because the parent lookup reads the whole list before the loop picks its start index. The row also has no divider, since it sits at the last index. Had I cut the list first, the size check would have seen a single entry and left the parent ID null.

The cap also has to apply to a path that is already on screen, otherwise an expand control would need the host to build the path again. The view does not remember what it bound last in a form that covers both entry points: arrBranchPath belongs to updateChapterInfo, and a title list goes straight through. So displayItemInfo now stores the full list it was given in arrDisplayedPath, and the setter binds that list again. If the cap goes from 3 back to 0 in the example, A and B return.

There is an aliasing trap here. The setter passes arrDisplayedPath itself into displayItemInfo, so clearing that list and refilling it from the argument would wipe the argument too. I assign a new ArrayList built from the argument instead. The copy also means that a later clear of arrBranchPath, or a change to the passed list, does not alter the remembered path.

A host will often set the cap right after creating the view, before it has supplied any chapters. In that case arrDisplayedPath is empty and the setter only stores the value. I skip the rebind there because detaching rows calls removeAllViews, and there is no reason to touch the container before the first update. That first update then reads the stored cap.

The recursive walk needs to change as well. Today it adds a placeholder row for each index in range, and updateChapterInfo then detaches these rows and hands them to the binding pass. Under a cap that breaks the reuse promised in the comment. With five chapters and a cap of 3, the container holds three rows after an update. The next walk would use those three, inflate two more, and the binding pass would leave two rows unused, and this would repeat on every update.

The walk has no need for rows, because its real result is arrBranchPath. I make it record chapters only, and pass the detached rows straight to the binding pass, which already takes from the front of the list and inflates when the list runs out. The uncapped result stays the same: the same chapters in the same order, on reused rows first. The walk also needs its own name, collectBranchPath, because without the row parameter its signature would clash on the JVM with the other displayItemInfo once the generic types are erased. It still makes the container visible and still removes each index it uses from the list.

Both entry points collect the existing ChapterInfoItemView children and then empty the container with the same code, and the setter would be a third copy. I move that into detachItemRows. In updateTitleInfo the config is still read before the container is emptied, so a failure in that read leaves the rows in place as it does now. Filtering of the title list happens before binding, so the cap counts only chapters that would otherwise have a row, and filtered entries are not part of hiddenItemCount.

Tests should pin down the uncapped case first, then a cap below, equal to and above the path length, with hiddenItemCount at 0 for the last two. The parent ID with a cap of 1 deserves its own check, as does the missing divider on the last row. I would also cover lowering and then removing the cap on a displayed path, through both updateChapterInfo and updateTitleInfo. A repeated capped update should keep the same row instances, and an empty index list should leave no rows and a hiddenItemCount of 0.

@@ -2,10 +2,11 @@
  * Shows a chapter's position in a chapter tree as a row of ChapterInfoItemView items inside the
  * chapterInfoContainer layout. initChapterInfo reads a saved comma-separated index path, resolves
  * it against the root's children and hands it to updateChapterInfo. That method makes two passes:
- * a recursive walk collects the chapters along the path into arrBranchPath, and then the same rows
- * are bound to those chapters. updateTitleInfo binds a ready-made title list instead, after
- * filtering it by the app's chapterInfoConfigData. Both entry points reuse the item views already
- * in the container before inflating new ones.
+ * a recursive walk collects the chapters along the path into arrBranchPath, and then one row is
+ * bound to each of them. updateTitleInfo binds a ready-made title list instead, after filtering it
+ * by the app's chapterInfoConfigData. Both entry points reuse the item views already in the
+ * container before inflating new ones, and both show only the deepest chapters of a path that is
+ * longer than maxVisibleItems.
  */
 package com.cyterix.appbase.ui.views
 
@@ -30,6 +31,36 @@
      */
     var chapterInfoListener: ChapterInfoListener? = null
 
+    /**
+     * Largest number of rows shown for one path; 0 or a negative value means no limit. A longer
+     * path keeps its deepest chapters: with a limit of 2, [A, B, C] is shown as B and C. Setting
+     * the value rebinds the path that is currently displayed.
+     */
+    var maxVisibleItems: Int = 0
+        set(value)
+        {
+            field = value
+
+            // Before the first update there is no path to rebind, so the container is left alone.
+            if (arrDisplayedPath.isNotEmpty())
+            {
+                displayItemInfo(arrDisplayedPath, detachItemRows())
+            }
+        }
+
+    /**
+     * Number of chapters at the start of the displayed path that have no row because of
+     * maxVisibleItems. It is 0 when the whole path is shown.
+     */
+    var hiddenItemCount: Int = 0
+        private set
+
+    /**
+     * Full path handed to the last binding pass, including the chapters that got no row, so that a
+     * new limit can be applied without a new update.
+     */
+    private var arrDisplayedPath : ArrayList<ChapterRecyclerViewData> = ArrayList<ChapterRecyclerViewData>()
+
     private var rootChapterData: ChapterRecyclerViewData? = null
 
     /**
@@ -54,44 +85,23 @@
     {
         // Rows already in the container are kept for reuse, so repeated updates rebind views
         // instead of inflating new ones.
-        val arrExistingChild = ArrayList<ChapterInfoItemView>()
-        this.findViewById<LinearLayout>(R.id.chapterInfoContainer).children.forEach { view ->
-
-            if (view is ChapterInfoItemView)
-            {
-                arrExistingChild.add(view)
-            }
-        }
-        this.findViewById<LinearLayout>(R.id.chapterInfoContainer).removeAllViews()
+        val arrExistingChild = detachItemRows()
 
         arrBranchPath.clear()
-        // The walk empties arrBranchesIndex as it goes and adds unbound rows; if the index list is
-        // null or empty, no path is collected and the container ends up empty.
-        displayItemInfo(arrRootChapterDetail, arrExistingChild, arrBranchesIndex)
+        // The walk empties arrBranchesIndex as it goes and only records chapters; if the index list
+        // is null or empty, no path is collected and the container ends up empty.
+        collectBranchPath(arrRootChapterDetail, arrBranchesIndex)
 
         // The rows are bound as a title path is: one parent ID for every row, no divider after
         // the last.
-        val arrBranchRows = ArrayList(this.findViewById<LinearLayout>(R.id.chapterInfoContainer).children.filterIsInstance<ChapterInfoItemView>().toList())
-        // Rows added by the walk are detached, and the binding pass takes them back in the same
-        // order.
-        this.findViewById<LinearLayout>(R.id.chapterInfoContainer).removeAllViews()
-        displayItemInfo(arrBranchPath, arrBranchRows)
+        displayItemInfo(arrBranchPath, arrExistingChild)
     }
 
     fun updateTitleInfo(arrChapterTitle: ArrayList<ChapterRecyclerViewData>)
     {
-        val arrExistingChild = ArrayList<ChapterInfoItemView>()
-
         val chapterInfoConfigData = MApplication.getAppConfig(context.applicationContext).chapterInfoConfigData
 
-        this.findViewById<LinearLayout>(R.id.chapterInfoContainer).children.forEach { view ->
-
-            if (view is ChapterInfoItemView)
-            {
-                arrExistingChild.add(view)
-            }
-        }
-        this.findViewById<LinearLayout>(R.id.chapterInfoContainer).removeAllViews()
+        val arrExistingChild = detachItemRows()
 
         val arrFinalChapterTitle = ArrayList<ChapterRecyclerViewData>()
         arrFinalChapterTitle.addAll(arrChapterTitle)
@@ -125,9 +135,31 @@
     }
 
     /**
-     * Binds one row per chapter in list order. Every row gets the chapter ID of the second-to-last
-     * entry as its parent ID: for [A, B, C] that is B's ID, and for a single entry it is null. The
-     * divider comes from config, and the last row never shows it.
+     * Empties the container and returns the item rows it held, in display order, so that the next
+     * binding pass can reuse them.
+     */
+    private fun detachItemRows(): ArrayList<ChapterInfoItemView>
+    {
+        val chapterInfoContainer = this.findViewById<LinearLayout>(R.id.chapterInfoContainer)
+        val arrItemRows = ArrayList<ChapterInfoItemView>()
+
+        chapterInfoContainer.children.forEach { view ->
+
+            if (view is ChapterInfoItemView)
+            {
+                arrItemRows.add(view)
+            }
+        }
+        chapterInfoContainer.removeAllViews()
+
+        return arrItemRows
+    }
+
+    /**
+     * Binds one row per chapter in list order, skipping the leading chapters that exceed
+     * maxVisibleItems. Every row gets the chapter ID of the second-to-last entry of the full list
+     * as its parent ID, even if that entry has no row: for [A, B, C] that is B's ID, and for a
+     * single entry it is null. The divider comes from config, and the last row never shows it.
      */
     private fun displayItemInfo(arrChapterTitle: ArrayList<ChapterRecyclerViewData>, arrExistingChild: ArrayList<ChapterInfoItemView>)
     {
@@ -140,7 +172,11 @@
 
         var showDivider = MApplication.getAppConfig(context.applicationContext).chapterInfoConfigData.showDivider
 
-        for (i in 0 until arrChapterTitle.size) {
+        // A new list is assigned because arrChapterTitle may be arrDisplayedPath itself.
+        arrDisplayedPath = ArrayList(arrChapterTitle)
+        hiddenItemCount = if (maxVisibleItems > 0) maxOf(0, arrChapterTitle.size - maxVisibleItems) else 0
+
+        for (i in hiddenItemCount until arrChapterTitle.size) {
             val chapterInfoItem: ChapterInfoItemView
 
             val chapterTextData = arrChapterTitle[i].chapterTextDBObject
@@ -169,10 +205,10 @@
 
 
     /**
-     * Walks down one level per branch index, adding a placeholder row and recording the chosen
-     * chapter for each index in range.
-     */
-    private fun displayItemInfo(arrChapterDetails: ArrayList<ChapterRecyclerViewData>, arrExistingChild: ArrayList<ChapterInfoItemView>, arrBranchesIndex: ArrayList<Int>?)
+     * Walks down one level per branch index and records the chosen chapter in arrBranchPath for
+     * each index in range. It creates no rows, because the path may be longer than what is shown.
+     */
+    private fun collectBranchPath(arrChapterDetails: ArrayList<ChapterRecyclerViewData>, arrBranchesIndex: ArrayList<Int>?)
     {
         val chapterInfoContainer = this.findViewById<LinearLayout>(R.id.chapterInfoContainer)
         chapterInfoContainer.visibility = View.VISIBLE
@@ -188,22 +224,10 @@
             // indexes that were not used.
             val expectedBranchIndex = arrBranchesIndex.removeAt(0)
 
-            // An index at or past this level's size adds no row, and the check below then ends the
-            // walk.
+            // An index at or past this level's size records no chapter, and the check below then
+            // ends the walk.
             if (arrChapterDetails.size > expectedBranchIndex)
             {
-                val chapterInfoItem: ChapterInfoItemView
-
-                chapterInfoItem = if (arrExistingChild.size > 0)
-                {
-                    arrExistingChild.removeAt(0)
-                }
-                else
-                {
-                    ChapterInfoItemView(context, null)
-                }
-
-                this.findViewById<LinearLayout>(R.id.chapterInfoContainer).addView(chapterInfoItem)
                 arrBranchPath.add(arrChapterDetails[expectedBranchIndex])
             }
 
@@ -221,7 +245,7 @@
 
                 val nextBranchArrayList: ArrayList<ChapterRecyclerViewData> = arrChapterDetails[expectedBranchIndex].children as ArrayList<ChapterRecyclerViewData>
 
-                displayItemInfo(nextBranchArrayList, arrExistingChild, arrBranchesIndex)
+                collectBranchPath(nextBranchArrayList, arrBranchesIndex)
             }
         }
     }
